The result-code enum only hands out a code string and a message. Anything that receives a bare code, such as SDK_DEVICE_00 from a device call, cannot turn it back into a constant: valueOf works on constant names, and those differ from the codes. Four device sections reuse SDK_DEVICE_00, and nothing records which section a constant belongs to. Nothing says which outcomes are plain success either, and SDK_CLIENT_00 looks like success but is not. Callers need to look up constants by code, know each constant's group, and tell real success apart.

Today each constant holds two strings, code and message, and exposes them through getCode and getMessage. That is enough for callers that already hold a constant and only pass its pair on, as the payment controllers do when they call respondFailData or respondCancelCode with resultCode.getCode() and resultCode.getMessage(). It is not enough when the only thing at hand is a code string. The header comment already warns that the constant name and the code are set separately. So ResultCode.valueOf("SDK_DEVICE_EPT01") throws IllegalArgumentException, even though SDK_DEVICE_2001 carries exactly that code. ResultCode.valueOf("SDK_CLIENT_E0001") throws too, although SDK_CLIENT_2102 carries it.

A lookup keyed by code cannot return a single constant. SDK_DEVICE_2000, SDK_DEVICE_2100, SDK_DEVICE_3100, SDK_DEVICE_4000 and SDK_DEVICE_4002 all declare "SDK_DEVICE_00". Knowing the section narrows this down, but even inside the install and uninstall section both constants share the code. So the honest shape is a list: every constant with that code, in declaration order. An empty list means the code is unknown. A second form takes a category and filters that list. This covers the common case where the caller knows it just ran a scan or a print.

The sections exist today only as comments: front-end server, client business processing, printing, scanning, industry card, install and uninstall. I want them to be a real value, so I am adding a nested Category enum with one member per section and a getCategory method. I could add a third constructor argument and touch every constant line. That would rewrite about sixty declarations and make the table harder to scan. I prefer to assign categories in a static block, using EnumSet.range over the declaration order. The sections are contiguous blocks, so the ranges line up with the comments.

Declaration order has one trap, and the comment on SDK_CLIENT_2102 already names it: that constant sits between SDK_CLIENT_1039 and SDK_CLIENT_1040. The range from SDK_CLIENT_1000 to SDK_CLIENT_1051 therefore includes it, and that is right, because its message is a client message. I will extend its comment to say so, and to say that lookup finds it by SDK_CLIENT_E0001 and not by its name. SDK_00 and SDK_CLIENT_00 share the first comment block, but their messages put one on the server and one on the client. They are assigned one by one rather than by range.

Success is the third gap. A caller could guess that a code ending in 00 means success. That guess is wrong for SDK_CLIENT_00, whose message says the transaction succeeded but receipt printing failed. I will keep an explicit EnumSet of full successes: SDK_00, SDK_DEVICE_2000, SDK_DEVICE_2100, SDK_DEVICE_3100, SDK_DEVICE_4000 and SDK_DEVICE_4002. isSuccess reports membership. SDK_CLIENT_00 stays out, and its comment tells callers to check that constant themselves, because the money side went through. An explicit set is better than a suffix rule, because a suffix rule would quietly misclassify that constant.

The lookup table is a HashMap from code string to a list of constants. It is filled in the static block by walking values(), so every list keeps declaration order. I avoid computeIfAbsent and build the lists with a plain get and put. That keeps the code within the oldest Android API levels this SDK might still target. findByCode wraps the stored list in Collections.unmodifiableList, so no caller can corrupt the shared table. It returns Collections.emptyList() for an unknown code. A null code simply misses in the HashMap and also gives the empty list, so no extra guard is needed. The category-filtered form builds a fresh ArrayList.

Static initialisation order in an enum matters here. The constants are constructed first, then the implicit values array, then the static fields in textual order. EnumMap, EnumSet.range, EnumSet.of and values() all work inside the static block, and the block reads resultCode.code, which each constructor has already set. The new static fields go after the constant list and before the existing instance fields. Java allows them anywhere after the constant list in an enum body. The nested Category enum goes there as well.

Two examples show the change. Take the string "SDK_DEVICE_00" coming back from a device call. Today the only route is valueOf, which throws, or a hand-written loop over values() comparing getCode(). After the change, findByCode("SDK_DEVICE_00") returns [SDK_DEVICE_2000, SDK_DEVICE_2100, SDK_DEVICE_3100, SDK_DEVICE_4000, SDK_DEVICE_4002]. findByCode(Category.DEVICE_SCAN, "SDK_DEVICE_00") returns [SDK_DEVICE_2100], and SDK_DEVICE_2100.isSuccess() is true. Take "SDK_CLIENT_E0001" as the second example. findByCode returns [SDK_CLIENT_2102], its getCategory() is CLIENT, and isSuccess() is false. findByCode("SDK_CLIENT_2102") returns an empty list, because that is a name, not a code.

Nothing existing changes behaviour. No constant's code or message is touched, and the order of the constants is unchanged, so ordinals stay the same. getCode and getMessage return what they return today, so every existing respondFailData and respondFailCode call gets the same strings. The new methods are additions. The only new public name callers must learn is Category, together with getCategory, isSuccess and findByCode.

Comments need mending, because the header currently says callers read the pair through getCode and getMessage. That stays true, but it is no longer the whole story, so the header also describes the category, the success check and lookup by code. Above the printing section I add a note that the success constants of all four device sections share SDK_DEVICE_00. It says the category narrows a lookup, and that install and uninstall success still cannot be told apart by code alone.

The weak point of the range-based assignment is a constant added later outside every range. getCategory would then return null for it. A plain unit test guards against that better than a runtime throw inside the class initialiser, which would break class loading for every caller. The test should check that every value in values() has a non-null category. It should also check that the union of the findByCode lists over all distinct codes covers every constant exactly once.

Other tests should pin the exact list for "SDK_DEVICE_00" in declaration order and the filtered list for each device category. They should pin the single-element result for "SDK_CLIENT_E0001" and the empty result for a name such as "SDK_CLIENT_2102" and for null. They should check that isSuccess is false for SDK_CLIENT_00 and SDK_CLIENT_1027 and true for SDK_00. Finally they should check that the lists returned by the form without a category reject add.

The duplicate message shared by SDK_CLIENT_1008 and SDK_CLIENT_1015 stays as it is. Lookup works on codes, and those two codes differ, so it needs no special handling, and changing the message text could disturb anything that displays it.

@@ -2,10 +2,20 @@
  * Maps each outcome the SDK reports to a fixed pair of a code string and a Chinese message. The
  * pairs are grouped as front-end server, client business processing, device printing, scanning,
  * industry card, and install or uninstall results. Callers read the pair through getCode and
- * getMessage. The constant name and its code string are set separately, so the name does not
- * always equal the code.
+ * getMessage, the group through getCategory, and whether the outcome is a complete success
+ * through isSuccess. The constant name and its code string are set separately, so the name does
+ * not always equal the code; findByCode maps a code string back to its constants.
  */
 package com.dalvonor.smartpos.sdk.core.base.model.code;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 错误码
@@ -17,7 +27,8 @@
     SDK_00("SDK_00", "SDK前置服务器--成功"),
     /**
      * Its code ends in 00 like the server success code, but its message says the transaction
-     * succeeded and only receipt printing failed.
+     * succeeded and only receipt printing failed. isSuccess therefore returns false for it; callers
+     * that care whether the transaction went through must check this constant themselves.
      */
     SDK_CLIENT_00("SDK_CLIENT_00", "SDK客户端--交易成功，打印小票失败"),
 
@@ -68,7 +79,8 @@
     SDK_CLIENT_1039("SDK_CLIENT_1039", "SDK客户端--撤销失败"),
     /**
      * The declared name ends in 2102 but its code string is SDK_CLIENT_E0001. Its place between
-     * 1039 and 1040 sets its ordinal.
+     * 1039 and 1040 sets its ordinal and puts it inside the client range, so getCategory reports
+     * CLIENT. findByCode finds it by SDK_CLIENT_E0001, not by its name.
      */
     SDK_CLIENT_2102("SDK_CLIENT_E0001", "SDK客户端--服务响应数据组装错误"),
     SDK_CLIENT_1040("SDK_CLIENT_1040", "SDK客户端--不支持有卡操作"),
@@ -86,6 +98,10 @@
 
     /**
      * 底层设备--打印
+     *
+     * The success constants of this and the following device sections all share SDK_DEVICE_00.
+     * Passing a category to findByCode narrows the match to one section; install and uninstall
+     * success still share a section and cannot be told apart by code alone.
      */
     SDK_DEVICE_2000("SDK_DEVICE_00", "SDK底层设备--打印完成"),
     SDK_DEVICE_2001("SDK_DEVICE_EPT01", "SDK底层设备--不支持打印服务"),
@@ -112,6 +128,70 @@
     SDK_DEVICE_4002("SDK_DEVICE_00", "SDK底层设备--卸载完成");
 
     /**
+     * The group a result belongs to, following the sections of the declaration above.
+     */
+    public enum Category {
+        /** 前置服务器 */
+        SERVER,
+        /** 客户端业务处理 */
+        CLIENT,
+        /** 底层设备--打印 */
+        DEVICE_PRINT,
+        /** 底层设备--扫码 */
+        DEVICE_SCAN,
+        /** 底层行业卡--服务行业卡 */
+        DEVICE_INDUSTRY_CARD,
+        /** 底层设备--安装&卸载 */
+        DEVICE_INSTALL
+    }
+
+    /**
+     * Category of every constant. The ranges follow declaration order, so the client range also
+     * covers SDK_CLIENT_2102, which sits between SDK_CLIENT_1039 and SDK_CLIENT_1040.
+     */
+    private static final Map<ResultCode, Category> CATEGORIES = new EnumMap<>(ResultCode.class);
+
+    /**
+     * Constants that report a complete success. SDK_CLIENT_00 is left out because its receipt
+     * printing failed even though the transaction went through.
+     */
+    private static final Set<ResultCode> SUCCESSES = EnumSet.of(SDK_00, SDK_DEVICE_2000,
+            SDK_DEVICE_2100, SDK_DEVICE_3100, SDK_DEVICE_4000, SDK_DEVICE_4002);
+
+    /**
+     * Constants grouped by code string, each list in declaration order.
+     */
+    private static final Map<String, List<ResultCode>> BY_CODE = new HashMap<>();
+
+    static {
+        CATEGORIES.put(SDK_00, Category.SERVER);
+        CATEGORIES.put(SDK_CLIENT_00, Category.CLIENT);
+        for (ResultCode resultCode : EnumSet.range(SDK_CLIENT_1000, SDK_CLIENT_1051)) {
+            CATEGORIES.put(resultCode, Category.CLIENT);
+        }
+        for (ResultCode resultCode : EnumSet.range(SDK_DEVICE_2000, SDK_DEVICE_2001)) {
+            CATEGORIES.put(resultCode, Category.DEVICE_PRINT);
+        }
+        for (ResultCode resultCode : EnumSet.range(SDK_DEVICE_2100, SDK_DEVICE_2105)) {
+            CATEGORIES.put(resultCode, Category.DEVICE_SCAN);
+        }
+        for (ResultCode resultCode : EnumSet.range(SDK_DEVICE_3100, SDK_DEVICE_3101)) {
+            CATEGORIES.put(resultCode, Category.DEVICE_INDUSTRY_CARD);
+        }
+        for (ResultCode resultCode : EnumSet.range(SDK_DEVICE_4000, SDK_DEVICE_4002)) {
+            CATEGORIES.put(resultCode, Category.DEVICE_INSTALL);
+        }
+        for (ResultCode resultCode : values()) {
+            List<ResultCode> sameCode = BY_CODE.get(resultCode.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                BY_CODE.put(resultCode.code, sameCode);
+            }
+            sameCode.add(resultCode);
+        }
+    }
+
+    /**
      * Both fields are assigned only in the constructor and no shown method changes them, so each
      * constant keeps the pair it was declared with.
      */
@@ -138,4 +218,47 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the group this result belongs to; for example, SDK_CLIENT_1003 yields CLIENT and
+     * SDK_DEVICE_2101 yields DEVICE_SCAN.
+     */
+    public Category getCategory() {
+        return CATEGORIES.get(this);
+    }
+
+    /**
+     * Returns true only for results that report a complete success. SDK_CLIENT_00 returns false
+     * although its code ends in 00, because receipt printing failed.
+     */
+    public boolean isSuccess() {
+        return SUCCESSES.contains(this);
+    }
+
+    /**
+     * Returns every constant whose code string equals the given code, in declaration order, or an
+     * empty list when none does. SDK_DEVICE_00 yields several constants; callers that know which
+     * section the code came from can narrow the match with the form taking a category.
+     */
+    public static List<ResultCode> findByCode(String code) {
+        List<ResultCode> sameCode = BY_CODE.get(code);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameCode);
+    }
+
+    /**
+     * Returns the constants of the given category whose code string equals the given code, in
+     * declaration order, or an empty list when none does.
+     */
+    public static List<ResultCode> findByCode(Category category, String code) {
+        List<ResultCode> matches = new ArrayList<>();
+        for (ResultCode resultCode : findByCode(code)) {
+            if (resultCode.getCategory() == category) {
+                matches.add(resultCode);
+            }
+        }
+        return matches;
+    }
 }
